The index that typeIndex returns depends on two hidden static counters as well as on the state's class, yet nothing reports them. An unhandled type is named without the counter values. The path for an even counter sum fails with a NullPointerException that says nothing about its cause. A surprising index leaves no trace at all.

Please make both failures state the type and the counter values behind them, keeping the exception types and the "Unhandled type: " opening. Also make each returned index traceable at FINE level, with no output at default log levels. Indices and counter behaviour must not change.

The method is hard to diagnose because its inputs are not all in its argument. Two private static fields, roundCounter and stepCounter, feed into the outcome. The parity of next picks the path near the top, and in the keyed branch the parity of sum decides between index 3 and index 5. Someone who sees an unexpected 5 therefore needs the counter values as much as the class, and today neither the return path nor the failures give them.

The even path is the worst case. It dereferences a null Object array on purpose, so the reader gets a NullPointerException at a line about an array length. Depending on the runtime the message is either absent or about a null array, and both send the reader looking for a missing object. The real reason is that next is even. As far as I can work out, the counters probably never reach that parity in ordinary use. That makes a clear message more valuable, because whoever meets this failure will not be expecting it.

I throw the NullPointerException explicitly with a message and keep the type, since a handler for it may exist somewhere. With current at 1 and next at 28, the present line fails without mentioning either number. The new message for a class app.Foo reads "Even counter sum 28 for type: app.Foo [roundCounter=1, stepCounter=28]". The null check still runs first, with its arguments untouched. If a null did get past it, the class lookup would raise the same exception type anyway.

The unhandled branch already names the class, so I only extend its text. With current at 0 and next at 27, today's message is "Unhandled type: app.Foo". It becomes "Unhandled type: app.Foo [roundCounter=0, stepCounter=27]". The opening is identical, so a prefix match keeps working, but code that compares the whole message or takes everything after the colon as a class name would notice. The comment there also needs correcting: it says both counters have been changed by then, whereas roundCounter is not written on this path. Now that the values appear in the message, that mistake would mislead anyone reading it.

For successful calls I want a trace and not an exception, so I use java.util.logging, which needs no new dependency. The record goes out at FINE just before the return, behind an isLoggable check, so with the usual INFO default nothing is printed and no string is built. I do not log the two failures as well. Their exceptions already carry the details, and logging before throwing would only report the same event twice.

The trace gives two counter pairs: the round value at entry with the step value computed from next, and then the pair the call ends with. Suppose current is 0, next is 27, last is 27, sum is 98 and index is 1 for a class app.Foo. Today that call returns 1 silently. With FINE enabled it still returns 1 and logs "Type app.Foo has index 1, counters [roundCounter=0, stepCounter=27] -> [roundCounter=98, stepCounter=27]".

I take all of these numbers from the locals current, next, last and sum, and never reread the fields. The fields are plain statics with no synchronization, so another thread could change them between the computation and the report, and the text would then describe someone else's call. Locals show what this call actually used. The diagnostics also write to neither field, which matters because an extra counter step would change later results. The bracketed text is built in one small private helper, so the three messages cannot drift apart in format.

A test should pin the unhandled message, checking both the unchanged opening and the bracketed counters, with the exception still a RuntimeException. Another should attach a handler, set the logger to FINE and expect one record per successful call containing the returned index, then expect none at INFO. Running the same sequence of states at both levels and comparing the indices would confirm that tracing has no effect on the result. The even path probably needs the private counter set by reflection to be exercised.

@@ -7,8 +7,13 @@
  */
 package app;
 import common.NullChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemStates {
+    // At FINE, every returned index is logged with the counter values that led to it.
+    private static final Logger LOGGER = Logger.getLogger(ItemStates.class.getName());
+
     // Counters advanced on every call; their parity picks the path taken.
     private static int roundCounter;
     private static int stepCounter = 1;
@@ -24,8 +29,14 @@
         if (next % 2 == 0) {
             NullChecks.checkNotNull(state, "");
             idle = state instanceof IdleState;
-            // Always throws a NullPointerException.
-            int length = ((Object[]) null).length;
+            // Always throws a NullPointerException, which names the type and the counters.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Even counter sum ");
+            sb.append(next);
+            sb.append(" for type: ");
+            sb.append(state.getClass().getName());
+            appendCounters(sb, current, next % 128);
+            throw new NullPointerException(sb.toString());
         } else {
             NullChecks.checkNotNull(state, "");
             idle = state instanceof IdleState;
@@ -70,11 +81,13 @@
             roundCounter = sum % 128;
             index = sum % 2 == 0 ? 3 : 5;
         } else {
-            // By the time this throws, both counters have already been changed for this call.
+            // By the time this throws, stepCounter has already been changed for this call, while
+            // roundCounter still has its value from entry. The message gives both.
             String name = state.getClass().getName();
             StringBuilder sb = new StringBuilder();
             sb.append("Unhandled type: ");
             sb.append(name);
+            appendCounters(sb, current, next % 128);
             throw new RuntimeException(sb.toString());
         }
         int last = stepCounter;
@@ -82,6 +95,28 @@
         int merged = -(-(last ^ 0x47 | common));
         int sum = (common & merged) + (merged | common);
         roundCounter = sum % 128;
+        // Uses only locals, so the record describes this call even if another thread runs too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Type ");
+            sb.append(state.getClass().getName());
+            sb.append(" has index ");
+            sb.append(index);
+            sb.append(", counters");
+            appendCounters(sb, current, next % 128);
+            sb.append(" ->");
+            appendCounters(sb, sum % 128, last);
+            LOGGER.fine(sb.toString());
+        }
         return index;
     }
+
+    // Appends the given counter values in the form " [roundCounter=0, stepCounter=27]".
+    private static void appendCounters(StringBuilder sb, int round, int step) {
+        sb.append(" [roundCounter=");
+        sb.append(round);
+        sb.append(", stepCounter=");
+        sb.append(step);
+        sb.append("]");
+    }
 }
